When the cloud server cannot be reached, every failed connection check that asks for a notification creates and queues a new one. One caller retries with notification on and pauses 30 seconds between attempts. A long outage therefore fills the notification list with identical "Server connection failed" entries, and nothing records when the link came back. The agent should treat an outage as one event: notify once when it starts, stay quiet while it lasts, and log when the connection is restored and how long it was down. A later outage should notify again.

The single-argument `checkAppConnection` asks `networkReachabilityService` whether the cloud server URL is reachable. When the answer is "unreachable" and `notify` is `Boolean.TRUE`, it builds a `Notification` with the error code "SETUP", persists it and enqueues it with `NotificationManager`. Nothing is remembered between calls. Every failed check with notification on therefore produces a new persisted notification, and a successful check leaves no trace beyond the usual info log line.

This matters because of how the service is used. `ApplicationEventHandler` calls `checkAppConnection(true, 30000L)`. The two-argument overload sleeps for `waitTime` after a failed check so that a retry loop can pace itself. If that loop keeps running while the server is down, the agent stores one identical danger notification about every 30 seconds for the whole outage. `NetworkLogService` passes its own `notify` flag through as well. So the cause is clear: the notification decision depends only on the current check, when it should depend on whether this outage has already been reported.

My plan is to keep a little state in the service. It is a Spring singleton, so every caller shares one instance and one view of the link. I want an `AtomicBoolean outageNotified` that records whether a failure notification has already been queued for the current outage. I also want an `AtomicLong outageStartedAt` that holds the epoch millis of the first failed check of the outage, with 0 meaning "connected". A reachable check clears both. An unreachable check sets the start time if it is not already set. Only when notify is TRUE does it try to claim the notification with `compareAndSet(false, true)`.

There is a constraint from the class annotations. `@AllArgsConstructor(onConstructor = @__(@Autowired))` generates the constructor Spring uses. Lombok leaves initialized final fields out of that constructor, so both new fields must be `final` and initialized in place. Otherwise they would become constructor parameters and break injection. The atomic types let a final field still change its value.

I considered a simpler approach: remember the previous boolean result and notify only on a true-to-false transition. That breaks down when checks with notify false run first. `AppConnectionInitCheck` calls `checkAppConnection(false)`. If the server is already down at that point, a pure transition rule would record "down" and then never notify on the later notify-true checks, because no new transition would happen. Keeping "outage observed" apart from "outage notified" avoids that. A check without notification still records when the outage began and when it ended, but it never uses up the one notification.

Another option is a time-based throttle, such as one notification per N minutes. That adds a tuning value the code has no basis for. It would also still repeat during a long outage, and it says nothing about recovery. An outage-scoped rule follows what the user actually cares about.

Building the notification moves into a private helper, `notifyOutage`. It claims the flag first, so two threads that both see a failure cannot both enqueue. The host is still parsed with `new URI(serverURL).getHost()` only while building the notification. If parsing throws `URISyntaxException`, or if persisting throws at runtime, the helper resets the flag and rethrows. That way a broken attempt does not silently use up the outage's notification. The `URISyntaxException` still reaches the existing catch in `checkAppConnection`, which logs "Server URL may be incorrect" and returns false. That matches today's result, because an unparseable URL only reaches this code after the check has already failed. The inline comment about malformed URLs has to be reworded to say this.

Recovery is handled in `endOutage`. It swaps the start time back to 0 and clears `outageNotified`. If there was a start time, it logs at info level that the connection to the URL was restored after the elapsed milliseconds. `startOutage` logs a warning only on the first failed check of an outage, because the `compareAndSet(0L, ...)` succeeds only once. Every check that does not end in the `URISyntaxException` catch still produces the existing "{} reachable? {}" line, so anyone reading the logs loses nothing.

Here is an example sequence. The server goes down, and the retry loop calls with notify true at t=0 and again about 30 seconds later. Then the server comes back and the next check succeeds. Today the first two calls each enqueue a "Server connection failed" notification, so there are two stored entries, and the recovery leaves only "reachable? true" in the log. With the new state, the call at t=0 enqueues one notification, sets `outageNotified` to true and records the start time. The second call finds the flag claimed and only logs at debug. The successful call logs a restore message of roughly 30000 ms or more and resets both fields. If the server fails again afterwards, the next notify-true check raises a fresh notification.

A second example starts with `AppConnectionInitCheck` calling with false while the server is down. Today it does nothing beyond the log line, and the new code additionally records the start time. When `ApplicationEventHandler` then calls with true and the server is still down, the flag is still unclaimed. So that call notifies exactly once, which is what a user would expect. The return values do not change in any of these cases: reachable still returns true, unreachable false. The two-argument overload still sleeps only after a failure.

The class header comment and both Javadoc comments describe notification behaviour, so they need rewording. The header now says notifications are raised once per outage. The single-argument Javadoc explains that only the first failed notify-true check of an outage notifies, and that notify-false checks record the outage without using up its notification. The overload's Javadoc notes that a retry loop passing true gets one notification per outage rather than one per attempt. `getCustomBuildDetails` and `updateAgentDetails` are unrelated and stay as they are. No signature changes, so the existing calls compile and get the same return values.

A test should pin down a few things. First, a sequence of reachability answers: failed, failed, reachable, failed, all with notify true. This must cause exactly two enqueues. Second, a failing notify-false check followed by a failing notify-true check must enqueue once. Third, a malformed cloud URL with an unreachable result must return false and leave the flag clear, so a later check with a valid URL still notifies. `NotificationManager` and `TestEngineConfig` are reached through `getInstance()`, so the test probably needs static mocking for those singletons. `NetworkReachabilityService` can be an ordinary mock passed to the constructor. Returning null from it means reachable and returning anything else means unreachable, as the existing comment states.

@@ -1,8 +1,9 @@
 /*
  * Checks the agent's link to the cloud server and copies settings from a server-side agent record
- * into the local config. The reachability check can raise a notification that is stored and queued
- * for display, and an overload pauses after a failed check. Custom build text is read from a
- * marker file in the root folder.
+ * into the local config. The reachability check tracks outages of the server link and raises a
+ * notification, stored and queued for display, once per outage rather than once per failed check;
+ * an overload pauses after a failed check. Custom build text is read from a marker file in the root
+ * folder.
  */
 package com.draralio.agent.services;
 
@@ -21,6 +22,8 @@
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -33,22 +36,33 @@
 public class AgentService {
   private final AgentConfig agentConfig;
   private final NetworkReachabilityService networkReachabilityService;
+  /**
+   * Set once a failure notification has been queued for the current outage and cleared when the
+   * server is reached again. Initialized final fields stay out of the generated constructor.
+   */
+  private final AtomicBoolean outageNotified = new AtomicBoolean(false);
+  /** Epoch millis of the first failed check in the current outage, or 0 while connected. */
+  private final AtomicLong outageStartedAt = new AtomicLong(0L);
 
   /**
    * A null result from the reachability check counts as reachable. The notification is raised only
-   * when notify is Boolean.TRUE, so null acts like false.
+   * when notify is Boolean.TRUE, so null acts like false, and only for the first failed check of an
+   * outage: later failures are logged but not notified again until a check succeeds. Checks with
+   * notify false still record the outage and its end, but never use up its notification.
    */
   public boolean checkAppConnection(Boolean notify) {
     try {
       var serverURL = TestEngineConfig.getInstance().getCloudServerUrl();
       boolean reachable = networkReachabilityService.checkUrlReachable(serverURL) == null;
-      if (!reachable && Boolean.TRUE.equals(notify)) {
-        // The host is parsed from the URL only here, so a malformed URL returns false only when a
-        // notification is being built.
-        var notification = new Notification("Server connection failed",
-                "Ensure " + new URI(serverURL).getHost() + " is reachable", Notification.MessageType.DANGER)
-                .withErrorCode("SETUP").persist();
-        NotificationManager.getInstance().enqueue(notification);
+      if (reachable) {
+        endOutage(serverURL);
+      } else {
+        startOutage(serverURL);
+        if (Boolean.TRUE.equals(notify)) {
+          // The host is parsed only while a notification is built; a malformed URL then ends in the
+          // catch below, which also returns false, and the outage stays un-notified.
+          notifyOutage(serverURL);
+        }
       }
       log.info("{} reachable? {}", serverURL, reachable);
       return reachable;
@@ -60,7 +74,8 @@
 
   /**
    * Sleeps waitTime only after a failed check, which lets a retry loop pace itself; the result is
-   * not returned. An interrupt ends the sleep early and the flag is set again for the caller.
+   * not returned. A loop passing notify as true raises one notification per outage, not one per
+   * attempt. An interrupt ends the sleep early and the flag is set again for the caller.
    */
   public void checkAppConnection(Boolean notify, long waitTime) {
     boolean reachable =  checkAppConnection(notify);
@@ -71,6 +86,40 @@
         log.error("Sleep error", e);
         Thread.currentThread().interrupt();
       }
+    }
+  }
+
+  private void startOutage(String serverURL) {
+    if (outageStartedAt.compareAndSet(0L, System.currentTimeMillis())) {
+      log.warn("Lost connection to {}", serverURL);
+    }
+  }
+
+  private void endOutage(String serverURL) {
+    long startedAt = outageStartedAt.getAndSet(0L);
+    outageNotified.set(false);
+    if (startedAt != 0L) {
+      log.info("Connection to {} restored after {} ms", serverURL, System.currentTimeMillis() - startedAt);
+    }
+  }
+
+  /**
+   * Queues the failure notification unless one was already queued for this outage. If building or
+   * persisting it fails, the outage is left un-notified so a later check can try again.
+   */
+  private void notifyOutage(String serverURL) throws URISyntaxException {
+    if (!outageNotified.compareAndSet(false, true)) {
+      log.debug("Failure notification already raised for the current outage of {}", serverURL);
+      return;
+    }
+    try {
+      var notification = new Notification("Server connection failed",
+              "Ensure " + new URI(serverURL).getHost() + " is reachable", Notification.MessageType.DANGER)
+              .withErrorCode("SETUP").persist();
+      NotificationManager.getInstance().enqueue(notification);
+    } catch (URISyntaxException | RuntimeException e) {
+      outageNotified.set(false);
+      throw e;
     }
   }
 
